The order-creation result hands its money amounts straight to the payment screen as raw doubles. When the server or earlier arithmetic leaves binary error in a value, such as 0.30000000000000004 instead of 0.3, that noise shows up in the payable amount, the cash-on-delivery amount, the random discount and the order total. It also feeds the greater-than-zero checks that decide what the screen shows. Every amount read from this result, including each online order's payable amount, should come back as a whole number of cents. Unset or zero amounts should still read as zero.

Today every amount accessor in this class is a bare return of its field. That covers getOfflineAmount, getOnlineAmount, getOrderPayableAmount, getReduction and getAllAmount on the outer class, and getOrderPayableAmount on OnlineOrdersBean. Whatever double lands in the field goes to the caller untouched. The field comment already admits that binary rounding applies and that sums "can carry that error until they are rounded for display or comparison". Nothing in the class ever does that rounding, so the caveat just passes the problem on.

I know the payment screen does nothing more than concatenate and compare these values. It writes response.getOrderPayableAmount()+"" into the price text and builds "支付 ¥" + response.getOrderPayableAmount() for the button. It shows the offline amount, the reduction and the total the same way, and guards the first two with a > 0 test. A stored 0.30000000000000004 therefore reaches the user as "支付 ¥0.30000000000000004". A tiny residue such as 1.0E-12, left where a true zero was meant, passes the > 0 check and makes a "随机立减金额" line appear for a discount that does not exist. This class's job is to represent these amounts, so it is the right place to hand out cent-accurate values.

I round in the getters rather than the setters. This is a response object, and it is probably filled by a JSON converter that writes fields directly, without going through the setters. Rounding in the setters alone would miss exactly the path that matters. Rounding on read covers values that were parsed and values that were set by hand. The fields keep the raw value, so nothing about the wire format or the field names changes.

The rounding itself goes through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). I use valueOf and not new BigDecimal(double) on purpose. valueOf starts from Double.toString, which gives the shortest decimal form of the double. So 2.675, stored in binary as a little under 2.675, becomes "2.675" and rounds half up to 2.68, as a person would expect. Building from the exact binary expansion would give 2.67. HALF_UP rounds away from zero for negatives, so -0.125 becomes -0.13. That is the usual money convention and treats signs the same way.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The helper therefore returns those values unchanged instead of turning a getter into a crash. Today these getters cannot throw, and that has to stay true. A zero field, which is the default when the server omits an amount, gives 0.0 exactly as before, so the > 0 checks on the screen behave the same for missing amounts.

I put the helper in the outer class as a private static method. It needs no instance state, and OnlineOrdersBean, being a static nested class, can call a private static member of its enclosing class directly. A single helper keeps the rule identical for the top-level amounts and the per-order amount. Leaving the per-order getter raw would let the same noise back in wherever a list of online orders gets displayed.

Here is a worked example. Suppose orderPayableAmount holds 0.1 + 0.2. At present getOrderPayableAmount() returns 0.30000000000000004, and the button reads "支付 ¥0.30000000000000004". With rounding on read it returns 0.3, and the button reads "支付 ¥0.3". Now suppose reduction holds 0.004. At present the getter returns 0.004, the > 0 check passes, and the screen shows "随机立减金额：¥0.004". With rounding it returns 0.0, the check fails, and the discount line stays hidden. A sub-cent amount cannot be paid anyway, so hiding it is the correct result. Clean values such as 12.5 or 99.99 come back unchanged.

This deliberately does not fix display formatting. 0.3 still prints as "0.3", not "0.30", because the screen uses plain string concatenation. Zero-padding belongs to the view, and this task does not ask for it. The class also still does not reconcile allAmount against the parts, and a caller who adds several getter results can pick up new binary error. The comments must say this honestly. The header currently claims there is "no computation", which becomes false, and the field comment must describe what the getters now guarantee and what is left to callers. The setters, field names and list members stay as they are, so every existing caller still compiles.

A test should pin down the following. A field set to 0.1 + 0.2 reads back as exactly 0.3 from each of the six amount getters. 2.675 reads as 2.68 and -0.125 as -0.13. 0.004 reads as 0.0 while 0.005 reads as 0.01. An unset amount reads as 0.0. NaN and positive infinity come back unchanged without an exception. The test should also check that OnlineOrdersBean applies the same rule as the outer class.

The imports for java.math.BigDecimal and java.math.RoundingMode are new, since the file currently imports only java.util.List. Both come from the standard library, so no dependency is added.

@@ -1,19 +1,23 @@
 /*
  * Result of creating orders. It holds the order amounts as doubles, plus lists of offline and
  * online orders, with each online order described by an OnlineOrdersBean. Every member is a plain
- * field behind a getter and setter with no computation. Nothing here checks that allAmount,
- * onlineAmount, offlineAmount and reduction agree with one another, or that they match the
- * per-order amounts.
+ * field behind a getter and setter; the only computation is that each amount getter rounds the
+ * stored value to whole cents. Nothing here checks that allAmount, onlineAmount, offlineAmount and
+ * reduction agree with one another, or that they match the per-order amounts.
  */
 package com.valraren.zcyhtmall.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateSuccessResponse {
     /**
      * Amounts are doubles, so binary rounding applies: for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Sums built from these fields can carry that error until they are
-     * rounded for display or comparison.
+     * 0.30000000000000004. The fields keep whatever value was set or parsed, but every amount
+     * getter returns it rounded half up to two decimal places, so callers read 0.3 rather than
+     * the raw error. Sums that callers build from the getters can still pick up new error and
+     * need rounding of their own.
      */
     private double offlineAmount;
     private double onlineAmount;
@@ -32,7 +36,7 @@
     private List<OnlineOrdersBean> onlineOrders;
 
     public double getOfflineAmount() {
-        return offlineAmount;
+        return roundToCents(offlineAmount);
     }
 
     public void setOfflineAmount(double offlineAmount) {
@@ -40,7 +44,7 @@
     }
 
     public double getOnlineAmount() {
-        return onlineAmount;
+        return roundToCents(onlineAmount);
     }
 
     public void setOnlineAmount(double onlineAmount) {
@@ -48,7 +52,7 @@
     }
 
     public double getOrderPayableAmount() {
-        return orderPayableAmount;
+        return roundToCents(orderPayableAmount);
     }
 
     public void setOrderPayableAmount(double orderPayableAmount) {
@@ -56,7 +60,7 @@
     }
 
     public double getReduction() {
-        return reduction;
+        return roundToCents(reduction);
     }
 
     public void setReduction(double reduction) {
@@ -64,7 +68,7 @@
     }
 
     public double getAllAmount() {
-        return allAmount;
+        return roundToCents(allAmount);
     }
 
     public void setAllAmount(double allAmount) {
@@ -85,6 +89,17 @@
 
     public void setOnlineOrders(List<OnlineOrdersBean> onlineOrders) {
         this.onlineOrders = onlineOrders;
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places, starting from its shortest decimal form so
+     * that 2.675 gives 2.68. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -134,7 +149,7 @@
         }
 
         public double getOrderPayableAmount() {
-            return orderPayableAmount;
+            return roundToCents(orderPayableAmount);
         }
 
         public void setOrderPayableAmount(double orderPayableAmount) {
